When a student taps next on an evaluation page with something left unanswered, the page only passes "has empty" to its callback. Nothing on the page shows which items still need a star rating or a written comment. On a long list, or when switching between teachers, the student has to hunt for the gap.

After a tap on next finds unanswered items, the titles of those items should turn red, and each one should go back to normal as soon as it is answered. Items that were already answered, and pages where next has not yet found a gap, should look exactly as they do now.

Today the next button's click handler calls `haveEmpty()` and passes the result straight to `mCallback.nextPage`. The only feedback the page gives is that boolean. The caller probably shows a message or stays on the page when it is true, but the rows do not change. `haveEmpty` applies its rule in two copies: one inside the loop over each teacher's entries and one over the shared `slist`. A type 1 entry is empty when its edit text is empty, a type 0 entry is empty when `getMypoint()` is below 1, and any other type never counts as empty. The rows show a title like "content（point）分" and either a rating bar or an edit text, with no sign of which rule fails.

The cause is simple. Whether an entry is empty is computed only at the moment of the tap and then thrown away. The adapter that binds the rows has no idea that a check ever happened. To mark rows, two things need to reach the row binding: the emptiness rule, and whether a failed check has happened yet.

For the rule, I pull the per-entry test out of `haveEmpty` into a private `isEmptyEntry(Satisfaction)` in the outer class. `haveEmpty` calls it in both loops, and the row holder calls it too. The rule then cannot drift between what blocks the page and what gets painted red. The comment that explained the rule moves with it. `haveEmpty` keeps its public signature, its teacher-first branching, and its `false` result when both lists are null or empty. Its results do not change for any input.

For the state, I add a private `markEmpty` flag. The click handler first stores `haveEmpty()` in a local. If the result is true, it sets the flag and calls `notifyDataSetChanged()` on the current `sAdapter` so the visible rows are bound again. Then it calls `nextPage` with the same value as before. Marking happens before the callback, because the callback may show a dialog or move on, and the rows should already be red by then. `sAdapter` is null if `setData` has not run or found nothing to show, so the notify is skipped in that case.

I set the flag only on a failed check and never clear it. Once a student has been told something is missing, unanswered items should stay visible as such, including on teachers they switch to afterwards. Clearing it on the next successful tap would make no visible difference, because every entry on the page is answered by then and no title is red anyway. An extra public method to turn highlighting on or off would be more surface than the task needs.

In the holder, `initView` keeps the title's original `ColorStateList` from `getTextColors()`. A small `markTitle(sa)` sets `Color.RED` when `markEmpty` is set and `isEmptyEntry(sa)` holds, and restores the saved colours otherwise. Restoring matters because rows are reused. A convertView that showed an empty entry in red may next show an answered one, and without the restore it would stay red. Saving the list from the layout, rather than hard-coding a default colour, keeps whatever the XML sets, pressed states included. The change needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

`markTitle` is called in three places. The rating listener calls it right after `sa.setMypoint(rating)`, so a star tap clears the red at once. The text watcher calls it right after `sa.setEditText(...)`, so the first typed character clears it and deleting everything brings it back. The end of `initData` calls it after the type branches. That last call is needed because `setRating` fires the listener only when the value changes, so a reused row already at the same rating would otherwise keep the previous entry's colour. It also covers entries of other types, which get no listener and always take the saved colours.

Both listeners are bound to the current `sa` before the bind restores the rating or text; the existing comments already promise this, and the watcher is swapped through the view tag. So the calls that happen during binding look at the entry being bound, not at the one the row showed before. The anonymous listeners live inside the holder and close over its own fields, so `markTitle` always paints the title of the row that fired.

Some example values show the difference. Take a shared list of two entries: type 0 with point 5 and mypoint 0, and type 1 with point 10 and empty text. Today a tap on next calls `nextPage(true)` and both rows look unchanged. With the new code it still calls `nextPage(true)`, but both titles turn red first. If the student then gives three stars, mypoint becomes 3 and the first title returns to its normal colour while the second stays red. If they type "好", the second clears too, and the next tap calls `nextPage(false)` exactly as before. A half-star rating of 0.5 still counts as empty under `< 1`, so that title stays red, which matches what blocks the page.

With teachers, `haveEmpty` checks every teacher's entries, but only the chosen teacher's list view is on screen. After a failed tap, the notify repaints the shown teacher's rows. Choosing another teacher runs `setEvaluationView`, which builds a fresh `SatisfactionAdapter`. Its rows bind with `markEmpty` already set, so that teacher's unanswered entries appear red too. The grid itself gives no hint which teacher is incomplete. Adding that would mean changing `TeacherGridAdapter`, which lies outside this class, so the student still has to look through the teachers. Each teacher that lacked entries of its own gets separate objects copied through JSON, so one teacher's answers cannot clear another teacher's red titles.

Some things stay the same. The value passed to `nextPage`, the button texts, the total and title texts, and when `previousPage` runs are all unchanged. Before any failed tap, `markTitle` always restores the saved colours, so the page looks the same as today until the student first hits a gap. The class header comment gets one more sentence describing the highlight, and the click-handler comment is extended to say the rows are re-bound before the callback.

A test should check the following. `haveEmpty` gives the same answers as before for type 0 ratings of 0, 0.5 and 1, for type 1 with empty and non-empty text, and for an entry of another type. Before any tap no title is red. After a tap with an empty entry, exactly the unanswered titles are red and `nextPage(true)` is still called. Rating or typing into such an entry restores its colour right away. A reused row moving from an empty entry to an answered one loses its red, and with teachers, switching to another teacher after a failed tap shows that teacher's gaps in red.

@@ -4,11 +4,14 @@
  * fill the page. When the item has teachers, each teacher gets its own list of satisfaction
  * entries, shown through a teacher grid; otherwise the item's shared entries are listed directly.
  * Ratings and typed text are written straight into the entry objects, and haveEmpty scans those
- * objects when next is tapped.
+ * objects when next is tapped. Once such a tap finds an empty entry, the titles of entries still
+ * missing an answer are shown in red until they are answered.
  */
 package com.allanor.nettrmp.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,12 @@
 	public String answer = "";
 
 	/**
+	 * Set once a tap on next finds an empty entry; from then on the rows paint the titles of
+	 * unanswered entries red.
+	 */
+	private boolean markEmpty = false;
+
+	/**
 	 * Must be set before either button is tapped, because both click handlers call it without a
 	 * null check.
 	 */
@@ -103,8 +112,16 @@
 			@Override
 			public void onClick(View v) {
 				// hasEmpty is computed at the moment of the tap, from whatever the entries hold
-				// then.
-				mCallback.nextPage(haveEmpty());
+				// then. When it is true the rows shown now are bound again so the unanswered
+				// entries are marked before the callback runs.
+				boolean hasEmpty = haveEmpty();
+				if (hasEmpty) {
+					markEmpty = true;
+					if (sAdapter != null) {
+						sAdapter.notifyDataSetChanged();
+					}
+				}
+				mCallback.nextPage(hasEmpty);
 			}
 		});
 	}
@@ -118,12 +135,7 @@
 				EvalutionItem.Teacher teacher = tlist.get(i);
 				if (teacher.getSatisfaction() != null && teacher.getSatisfaction().size() > 0) {
 					for (int j = 0; j < teacher.getSatisfaction().size(); j++) {
-						EvalutionItem.Satisfaction sa = teacher.getSatisfaction().get(j);
-						// Type 1 entries need non-empty text and type 0 entries need a rating of
-						// at least 1; entries of any other type never count as empty.
-						if (sa.getType() == 1 && TextUtils.isEmpty(sa.getEditText())) {
-							return true;
-						} else if (sa.getType() == 0 && sa.getMypoint() < 1) {
+						if (isEmptyEntry(teacher.getSatisfaction().get(j))) {
 							return true;
 						}
 					}
@@ -132,16 +144,24 @@
 		} else {
 			if (slist != null && slist.size() > 0) {
 				for (int i = 0; i < slist.size(); i++) {
-					EvalutionItem.Satisfaction sa = slist.get(i);
-					if (sa.getType() == 1 && TextUtils.isEmpty(sa.getEditText())) {
-						return true;
-					} else if (sa.getType() == 0 && sa.getMypoint() < 1) {
+					if (isEmptyEntry(slist.get(i))) {
 						return true;
 					}
 				}
 			}
 		}
 		// Also reached when both lists are null or empty.
+		return false;
+	}
+
+	// Type 1 entries need non-empty text and type 0 entries need a rating of at least 1; entries of
+	// any other type never count as empty. The rows use the same rule to mark unanswered titles.
+	private boolean isEmptyEntry(EvalutionItem.Satisfaction sa) {
+		if (sa.getType() == 1) {
+			return TextUtils.isEmpty(sa.getEditText());
+		} else if (sa.getType() == 0) {
+			return sa.getMypoint() < 1;
+		}
 		return false;
 	}
 
@@ -233,12 +253,15 @@
 			TextView item_title_tv;
 			RatingBar evalution_rb;
 			EditText evalution_et;
+			// The title colours from the layout, restored whenever a row's entry is not marked.
+			ColorStateList titleColors;
 
 			@Override
 			public void initView(View v) {
 				item_title_tv = (TextView) v.findViewById(R.id.item_title_tv);
 				evalution_rb = (RatingBar) v.findViewById(R.id.evalution_rb);
 				evalution_et = (EditText) v.findViewById(R.id.evalution_et);
+				titleColors = item_title_tv.getTextColors();
 			}
 
 			@Override
@@ -261,6 +284,7 @@
 						@Override
 						public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 							sa.setMypoint(rating);
+							markTitle(sa);
 						}
 					});
 					evalution_rb.setRating(sa.getMypoint());
@@ -285,6 +309,7 @@
 						@Override
 						public void afterTextChanged(Editable s) {
 							sa.setEditText(evalution_et.getText().toString());
+							markTitle(sa);
 						}
 					});
 					evalution_et.addTextChangedListener((TextWatcher) evalution_et.getTag(R.id.evalution_et));
@@ -297,6 +322,19 @@
 
 						evalution_et.setText(sa.getEditText());
 					}
+				}
+				// Covers rows whose rating or text did not change on this bind and so fired no
+				// listener, and entries of any other type.
+				markTitle(sa);
+			}
+
+			// Red only after a tap on next found empty entries and while this entry is still
+			// unanswered; otherwise the title keeps the colours the layout gave it.
+			private void markTitle(EvalutionItem.Satisfaction sa) {
+				if (markEmpty && isEmptyEntry(sa)) {
+					item_title_tv.setTextColor(Color.RED);
+				} else {
+					item_title_tv.setTextColor(titleColors);
 				}
 			}
 
